When a reply cannot be parsed, UnionParser gives no sign of it. The catch block in parser() is empty, so missing input, malformed or truncated XML and unexpected runtime failures all look like success. getUnion() then returns null or a Union that quietly lacks some of its lists. Callers cannot tell a failed reply from a legitimately sparse one, and nobody can find out why parsing stopped.

parser() should keep its current signature and keep leaving the Union exactly as far as parsing got. In addition, it should record that parsing failed and give a readable reason. For malformed XML, that reason should include the line and column. Callers should be able to query this through hasParseError(), getParseErrorMessage() and getParseError().

Today parser() wraps everything, from creating the factory to the last pp.next(), in one try block whose catch (Exception e) has an empty body. Any failure therefore just ends the method. A null httpMessage fails at new StringReader(null). A factory that cannot be created fails at XmlPullParserFactory.newInstance(). Broken markup fails at pp.next() or nextText(), and a runtime fault can come from anywhere in the switch. In every case the caller gets back whatever union happened to be at that moment. The existing comments already admit this. One says a null httpMessage "makes StringReader throw, and the empty catch absorbs it, leaving union null". Another says a list is attached only when its closing tag arrives, so an earlier exception leaves union without that list.

The caller's pattern is to construct the parser, call parser(), then call getUnion(). Nothing in that sequence can report trouble. A null result at least hints that something went wrong. A partially filled Union, say with setImgRank already applied but setRankList never reached, looks like a valid reply with no ranks in it. That is the real gap: the information about the failure exists at the catch site and is thrown away.

I want to keep the method's contract intact and only add a way to find out what happened. parser() stays void and declares no new checked exceptions, so the existing caller still compiles unchanged. getUnion() still returns exactly what it returns today in every case: null when nothing was read, and a partial Union when parsing broke midway. The parser instance gains a recorded failure: the exception itself, if there was one, and a human-readable message. Three accessors expose it: hasParseError(), getParseErrorMessage() and getParseError().

I considered the alternative the code half-suggests, which is to rethrow, perhaps wrapped in a RuntimeException. That would change what callers observe. An input that quietly produces a null or partial union today would start blowing up in MovieManager, and that is exactly the kind of behaviour change I must avoid. Another option would be to reset union to null on any failure, so that "null means failed" becomes a reliable signal. But that throws away the image URLs and lists that did parse, which callers may currently be displaying, and it changes results for truncated replies. Recording the error beside the untouched union gives callers the distinction without taking anything from them.

The null-input case deserves its own handling rather than relying on the NullPointerException from StringReader. I check httpMessage == null at the top of parser(), record the message "Union reply is null; nothing to parse", and return. The observable union is the same as before. Previously the NPE was thrown before the parser ever produced START_DOCUMENT, so union was never assigned, and now we return before that point too. Because there is no exception object in this case, getParseError() returns null while hasParseError() is true. The accessor comment has to say so. hasParseError() therefore keys off the message, not the exception. The comment next to setInput describes the old NPE path and becomes false, so I rewrite it to say null input is handled above.

The catch block splits by what actually can be thrown. The only checked exceptions in the try are XmlPullParserException, from newInstance, newPullParser, setInput, getEventType, next and nextText, and IOException, from next and nextText. Catching those two plus RuntimeException covers everything the old catch (Exception e) covered, so no path escapes that was absorbed before. IOException is effectively unreachable with a StringReader. Still, the compiler requires it to be handled, and giving it its own message costs nothing.

For XmlPullParserException, the useful detail is position. The xmlpull API carries getLineNumber() and getColumnNumber() on the exception, and they are -1 when no position applies, as with a failure in the factory itself. So I branch on getLineNumber() >= 0. With a position, the message reads "Malformed union reply at line N, column M: " followed by the exception's own message. Without one, it reads "Could not read union reply: " plus the message. For runtime exceptions I include the simple class name, because messages such as a bare NPE's are often null and the type is then the only clue.

Both fields are reset at the start of every parser() call. Otherwise a second call on the same instance could report a stale failure from an earlier call. In practice each instance is used once, as the header says, but resetting makes the accessors describe the most recent call and nothing else. union itself is not reset, because the old code does not reset it either, and changing that is outside this task.

Take the input null as a concrete case. Before: the factory is built, new StringReader(null) throws a NullPointerException, the catch swallows it, and getUnion() returns null with no explanation. After: the method returns immediately, getUnion() is still null, hasParseError() is true, getParseErrorMessage() is "Union reply is null; nothing to parse", and getParseError() is null.

Now take a truncated reply: <Union><RankList SmallImgUrl="a"><Rank><FilmName>X</FilmName></Rank>. Before: START_DOCUMENT creates the Union, the RankList start tag sets imgRank to "a", the Rank is built and added to rankList, and then the parser hits the end of input with elements still open and throws an XmlPullParserException. The catch swallows it, and the caller receives a Union with imgRank "a" and no rank list at all, indistinguishable from a reply that simply had no RankList children. After: the Union is exactly the same, with imgRank "a" and no rank list, but hasParseError() is true. getParseError() holds the XmlPullParserException, and the message starts "Malformed union reply at line" followed by wherever the parser reports the unexpected end. I will not hard-code expected line and column values, because they depend on the parser implementation.

A well-formed reply must behave identically. Nothing in the START_TAG or END_TAG handling changes, no new branch runs on the success path, and both error fields stay null. The rules for which items are kept also stay the same. A Rank closed outside any RankList is still dropped without complaint. That is a structural quirk of the input, not a failure to read it, and flagging it would be a different change.

The comment in the RankList end-tag branch says an exception leaves union lacking that list. That is still true, but it should now point out that the failure is recorded, so that a reader knows how to tell. The header comment describes how to use the class ("Call parser() once before getUnion()"), so it should also mention that an unreadable reply leaves the Union as far as parsing got and keeps the reason. New imports are needed for IOException and XmlPullParserException, both from libraries the file already uses.

Tests should pin down five cases. First, null input: union null, hasParseError() true, getParseError() null, and the fixed message. Second, a complete, well-formed reply: hasParseError() false, both accessors null, and the same lists as before. Third, the truncated example: the partial Union unchanged from today, with the XmlPullParserException recorded and a message that begins with the malformed-reply prefix. Fourth, two parser() calls on one instance should show that a successful second call clears an earlier error, although this needs a subclass or reflection to swap the input, since httpMessage is fixed at construction. Fifth, the existing caller's three lines should compile and return the same union in every case.

@@ -3,15 +3,18 @@
  * open fresh lists and supply image URLs and a topic count from their attributes. Their Rank,
  * Channel and Subject children are built up in fields and appended when each child's end tag
  * arrives, and each list is attached to the Union when it closes. Call parser() once before
- * getUnion().
+ * getUnion(). A reply that cannot be read leaves getUnion() as far as parsing got, and the reason
+ * is kept for hasParseError(), getParseErrorMessage() and getParseError().
  */
 package com.mirono.epg.corelib.model.movies;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UnionParser {
@@ -24,6 +27,8 @@
 	private Union.Subject subject = null;
 	private Union union;
 	private String httpMessage;
+	private Exception parseError = null;
+	private String parseErrorMessage = null;
 
 	public UnionParser(String httpMessage) {
 		this.httpMessage = httpMessage;
@@ -33,13 +38,36 @@
 		return union;
 	}
 
+	// True if the last call to parser() did not read the whole reply. getUnion() may then be null
+	// or lack the lists whose closing tag was never reached.
+	public boolean hasParseError() {
+		return parseErrorMessage != null;
+	}
+
+	// Why the last call to parser() stopped, or null if it read the whole reply.
+	public String getParseErrorMessage() {
+		return parseErrorMessage;
+	}
+
+	// The exception that stopped the last call to parser(). It is null when parsing succeeded and
+	// also when the reply was null, in which case only the message is set.
+	public Exception getParseError() {
+		return parseError;
+	}
+
 	public void parser() {
+		parseError = null;
+		parseErrorMessage = null;
+		if (httpMessage == null) {
+			// Nothing to read: union is left untouched, as it was when the reply is missing.
+			parseErrorMessage = "Union reply is null; nothing to parse";
+			return;
+		}
 		try {
 			XmlPullParserFactory inst = XmlPullParserFactory.newInstance();
 			inst.setNamespaceAware(true);
 			XmlPullParser pp = inst.newPullParser();
-			// A null httpMessage makes StringReader throw, and the empty catch absorbs it, leaving
-			// union null.
+			// httpMessage is known to be non-null here; a null reply is reported above.
 			pp.setInput(new StringReader(httpMessage));
 			int eventType;
 			eventType = pp.getEventType();
@@ -128,7 +156,7 @@
 					} else if ("RankList".equals(pp.getName())) {
 						// Lists are attached only when their closing tag arrives. If an exception
 						// stops parsing earlier, union lacks that list but keeps whatever was set
-						// before.
+						// before, and the failure is recorded for hasParseError().
 						if (rankList != null) {
 							union.setRankList(rankList);
 						}
@@ -148,7 +176,23 @@
 				eventType = pp.next();
 			}
 
-		} catch (Exception e) {
+		} catch (XmlPullParserException e) {
+			parseError = e;
+			// Report where the reader stopped so that a malformed reply can be located. The
+			// position is -1 when the failure is not tied to the input, e.g. in the factory.
+			if (e.getLineNumber() >= 0) {
+				parseErrorMessage = "Malformed union reply at line " + e.getLineNumber()
+						+ ", column " + e.getColumnNumber() + ": " + e.getMessage();
+			} else {
+				parseErrorMessage = "Could not read union reply: " + e.getMessage();
+			}
+		} catch (IOException e) {
+			parseError = e;
+			parseErrorMessage = "I/O error while reading union reply: " + e.getMessage();
+		} catch (RuntimeException e) {
+			parseError = e;
+			parseErrorMessage = "Unexpected " + e.getClass().getSimpleName()
+					+ " while reading union reply: " + e.getMessage();
 		}
 	}
 }
